The home screen tests only follow one of the screens that home opens, the Baidu search, past the launching intent. For IP lookup, weather, 3G, translation and the five account entries, nothing checks that the screen actually comes up with its header. Nothing checks that the header's back button is shown there or that pressing it closes the screen. Nothing checks that the account list really receives the VIP marker it was launched with. A click that started two screens would also pass unnoticed. Every screen reachable from home should get these checks.

Today homeEntriesOpenTheirScreens clicks each of the ten home entries and pulls one intent per click with getNextStartedActivity. It compares the component class name with the parallel screens array and checks the extras: VIP equal to 1 for VipListActivity, none for everything else. That stops at the intent. Only baiduSearchLoadsWapPageAndBackFinishes goes further. It opens BaiduActivity through StandIn.open with the home entry id and checks the title and the web view. Then it clicks head_left and asserts isFinishing. The other nine entries never get their screen created in a test at all.

The file's own startup test makes clear why the header matters. It asserts that head_left is GONE on home, and its comment says the other screens use that button to finish. So the back button is the one navigation path shared by every screen reachable from home. Yet the tests never check that it is visible anywhere except by implication. Even the Baidu test only calls performClick. performClick fires the listener whether or not the view is shown, so a screen that hid its back button the way home does would still pass.

There is also a hole in the loop itself. Because getNextStartedActivity removes what it returns, a click that started two activities would leave the second intent queued. The next pass would then read that stale intent instead of its own, or at the last entry the extra intent would never be looked at. Asserting that the queue is empty after each check makes "one click, one screen" explicit. The existing comment about each pass seeing only its own click's intent stays true, and now it is enforced.

For the new coverage I want a small private helper. It takes the screen class and the home entry id, opens the screen through StandIn.open, and checks the shared header. The title in head_title must be non-empty, head_left must be VISIBLE, and clicking it must leave the activity finishing. I check for a non-empty title rather than specific strings because, apart from home's own title, the Baidu test is the only place that pins a title text. Inventing titles for the other screens would be guessing. The helper's parameter is a Class<? extends Activity> and its result is held as an Activity. That probably fits StandIn.open's generic signature, since the Baidu test assigns its result straight to BaiduActivity. I also have to check that the capture of the wildcard compiles against it. This is also why I call the helper once per screen rather than looping over a Class array. An array initializer of Class<? extends Activity> is a generic array creation, which Java rejects.

The five account entries all open VipListActivity. So I keep their ids in one static array on the class, and two tests share it. One runs the header helper over each account entry. The other opens VipListActivity through each entry and asserts that the activity's own getIntent carries VIP equal to 1. The loop already checks the launching intent. This second check pins that the extra survives into the screen that reads it, which is where it matters. It probably relies on StandIn starting the screen with the intent the click produced. That fits with it taking the entry id rather than just a class, but I still have to check it.

Take the IP entry as an example. Today the only assertion about it is that clicking R.id.ip yields an intent whose class name equals IPActivity's name and whose getExtras is null. With the new lines, the loop additionally asserts that a second getNextStartedActivity returns null. The new test then opens IPActivity and requires three things: some title text, head_left reporting View.VISIBLE, and isFinishing true after the click. For R.id.tx, today the check is intent.getIntExtra("VIP", 0) equal to 1 on the launch intent. Now the opened VipListActivity's getIntent must give 1 as well. If the extra were lost the default 0 would come back and fail the assertion.

The Baidu test gets the one missing line: head_left must be VISIBLE before it is clicked. Its other assertions stay as they are. I leave BaiduActivity out of the helper calls because its test already covers title, back and finishing in more detail.

Edge cases: a screen whose onCreate fails under Robolectric would now fail the suite, which is what I want to learn. The helper puts the screen's simple name into the assertion messages, so a failure points at the right screen without a debugger. The only new import is android.app.Activity, for the helper's parameter and local. Everything else it uses is already imported.

Nothing is loosened. All existing assertions stay, and the new ones only add requirements about visibility, finishing, the single started intent and the received extra.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The home entries for accounts, all of which open VipListActivity.
+	private static final int[] ACCOUNT_ENTRIES = { R.id.aqy, R.id.yk, R.id.ls, R.id.xl, R.id.tx };
 
 	@Test
 	public void startShowsHomeWithBannerAndChecksForUpdate() {
@@ -71,6 +75,8 @@
 			} else {
 				assertNull(intent.getExtras());
 			}
+			// Each click must start exactly one screen, so nothing else may be queued.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -81,7 +87,43 @@
 		WebView web = (WebView) baidu.findViewById(R.id.bd_webview);
 		assertEquals("http://wap.baidu.com", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals(View.VISIBLE, baidu.findViewById(R.id.head_left).getVisibility());
 		baidu.findViewById(R.id.head_left).performClick();
 		assertTrue(baidu.isFinishing());
 	}
+
+	@Test
+	public void everyScreenFromHomeShowsHeaderAndBackFinishes() {
+		assertHeaderBackFinishes(IPActivity.class, R.id.ip);
+		assertHeaderBackFinishes(WeatherActivity.class, R.id.weather);
+		assertHeaderBackFinishes(ThreeGActivity.class, R.id.tg);
+		assertHeaderBackFinishes(TrActivity.class, R.id.ce);
+		for (int entry : ACCOUNT_ENTRIES) {
+			assertHeaderBackFinishes(VipListActivity.class, entry);
+		}
+	}
+
+	@Test
+	public void accountScreensReceiveVipExtra() {
+		for (int entry : ACCOUNT_ENTRIES) {
+			VipListActivity list = StandIn.open(VipListActivity.class, entry);
+			// The extra must reach the screen that reads it, not only the launching intent.
+			assertEquals(1, list.getIntent().getIntExtra("VIP", 0));
+		}
+	}
+
+	/*
+	 * Opens screen through the home entry and checks the shared header: a title is set, the back
+	 * button is shown, and clicking it finishes the screen.
+	 */
+	private static void assertHeaderBackFinishes(Class<? extends Activity> screen, int entry) {
+		Activity opened = StandIn.open(screen, entry);
+		String name = screen.getSimpleName();
+		CharSequence title = ((TextView) opened.findViewById(R.id.head_title)).getText();
+		assertFalse(name + " has no title", title.toString().isEmpty());
+		View back = opened.findViewById(R.id.head_left);
+		assertEquals(name + " hides its back button", View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertTrue(name + " did not finish on back", opened.isFinishing());
+	}
 }
